Spanish users currently see English-less gaps: the Spanish string table only covers the six error texts, so every other label, button and accessibility text looked up for Spanish comes back empty. Since the repository picks the Spanish table for "es" with no fallback, a Spanish-language user sees missing captions everywhere except the error dialog. Please give the Spanish table a translation for every key the English table has. Keep the same placeholders, in the same order, so existing formatting code works for both languages. Leave the six existing Spanish texts as they are.

The class keeps two string tables side by side. lightStrings is the English table and covers every resource key the workout screens use: action captions, labels, confirmation dialogs and the long tail of accessibility texts prefixed with ada_. darkStrings, despite the name, is Spanish and holds only six entries: it_is_not_you, something_went_wrong and the four error_dialog_ keys. The comments around it state this plainly. The section comment says "error texts only", and the class Javadoc notes that any other key looked up in darkStrings finds nothing.

That gap matters because of how the table is picked. The repository that consumes these tokens switches on the language code. "en" and anything unknown get lightStrings, and "es" gets darkStrings. There is no merging with the English table in that path, so a Spanish user gets a map where action_done, label_rest, workout_completed and the rest simply have no entry. A map built by mapOf returns null for a missing key. Whatever renders these strings then has nothing to show, or probably shows a blank or a raw key. Only the error dialog is actually translated.

The need is for darkStrings to cover every key in lightStrings. Making the repository fall back to English would hide the nulls, but it is outside this class. It would also leave Spanish users reading English on every screen, which is only a small step up from blanks. Building darkStrings as English plus Spanish overrides, for example by combining the two maps, has the same weakness: it hides the missing translations instead of supplying them. The class exists to hold these fixed design values, so the right fix is to put the Spanish texts here next to the English ones.

I write the new entries in the same order as lightStrings. mapOf keeps insertion order, so iterating either table then yields the keys in the same sequence. That also makes a side-by-side review of the two blocks easy. The six existing Spanish entries stay exactly as written, including their current wording, because the task asks me not to touch them. They already sit first, just as their English counterparts open lightStrings. The only change to them is the trailing comma the last one, error_dialog_dismiss, needs now that entries follow it.

The tricky part is the format placeholders. Several English texts carry %s. Two of them, ada_exercise_card_cta ("%s the %s exercise") and ada_exercise ("%s exercise, %s"), carry two. Whatever code formats these strings passes the same arguments no matter which table it got the pattern from. So each Spanish text has to keep the same number of %s slots, and the slots must take the arguments in the same order. I do not switch to positional %1$s forms. That would be a new convention in this table, and the sentences can be built without reordering. ada_exercise_card_cta becomes "%s el ejercicio %s" and ada_exercise becomes "ejercicio %s, %s". In both, the first argument still fills the first slot.

Take ada_exercise with the arguments "1" and "squat". With the English pattern it formats to "1 exercise, squat". With the Spanish table today the key is missing and the lookup returns null, so there is nothing to format. With the new entry it gives "ejercicio 1, squat". Both arguments are still consumed, in the same order. For a key without placeholders, action_done in darkStrings yields null today and "LISTO" afterwards. lightStrings still yields "DONE" for it, untouched.

percent_incline needs care for a different reason. The English text is "% incline": a bare percent sign followed by a space, not a %s slot. The natural Spanish "% de inclinación" would put "% d" into the string, and if anything ever ran it through a Java formatter, that reads as a space-flagged %d conversion wanting an integer argument. The English text would fail in a different way if formatted. To keep the two languages behaving alike I use "% inclinación", which keeps the same "% " plus letter shape as the English one.

A few English texts have odd semantics that I translate as they stand rather than correct. ada_unlike_exercise reads "like exercise" and ada_like_exercise reads "exercise liked". Those describe an action and a state, and the Spanish follows that: "marcar el ejercicio con me gusta" and "ejercicio marcado con me gusta". ada_like_exercise_action is "%s the exercise", where the slot probably takes the ada_like or ada_unlike word. The Spanish "%s el ejercicio" works with "me gusta" or "ya no me gusta" in that slot. The left and right abbreviations become "I" and "D", for izquierdo and derecho, since "L" and "R" mean nothing in Spanish.

Casing follows the English, except that the title-case English titles become sentence case. The upper-case button captions stay upper case (REGISTRAR SERIE, SALTAR DESCANSO, SÍ, REEMPLAZAR). The sentence-case titles stay sentence case, and the lower-case accessibility phrases stay lower case. Some of these texts are probably joined with other fragments by screen readers, so matching case avoids stray capitals mid-sentence. "reps" and "min" stay as they are, since they read fine in Spanish. "sec" becomes "seg".

The keys harder, easier, original and equip_equal deserve a note. They are also keys in both colour maps of themes, so the same key finds a colour there and a label in the string tables. That still holds, and now it holds in both string tables. The Spanish labels are "Más difícil", "Más fácil", "Original" and "Cambiar equipamiento". The colour maps themselves do not change.

Three comments become false and need mending. The file header says darkStrings holds Spanish texts for only the six error keys and calls it a partial table. It now holds Spanish for exactly the keys of lightStrings, in the same order. It is still not a dark variant of the colours, and that caution is worth keeping given the name. The class Javadoc says only lightStrings has the two-slot keys, and that any key beyond the six finds nothing in darkStrings. Both parts now change: both tables have the two-slot keys, the Spanish slots line up with the English ones, and a key found in one table is found in the other. The section comment above darkStrings drops "error texts only".

Callers see one change: for "es", every key now returns a Spanish string where most returned null before. Nothing else moves. lightStrings, themes and textStyles are untouched. The field names, types and the way the repository chooses tables stay as they are, and "en" and other languages still get the English table.

A test should pin down what keeps the two tables in step from now on. It should check that darkStrings and lightStrings have equal key sets and iterate in the same order. For every key, the number of "%s" occurrences should match between the two tables. That catches a translation that drops or adds a slot, and it would flag the two-slot keys if they ever drifted. A further check can assert that no Spanish value is empty. Finally, the six original Spanish texts should still equal what they were, so the error dialog wording cannot change unnoticed.

@@ -3,9 +3,9 @@
  * maps wrapped in an SdkColors, a list of three text style specs, and two string tables keyed by
  * resource name. Other code reads the public static fields directly, and nothing here changes
  * them. The two colour maps share the same 29 keys and differ only in their background and text
- * entries, which are swapped between them. lightStrings holds English texts for every key, while
- * darkStrings holds Spanish texts for only the six error keys, so it is a partial table and not a
- * dark variant of the colours.
+ * entries, which are swapped between them. lightStrings holds English texts and darkStrings holds
+ * Spanish texts for exactly the same keys in the same order, so darkStrings is a language table
+ * and not a dark variant of the colours.
  */
 package app.theme4;
 
@@ -17,11 +17,12 @@
 
 /**
  * Acts only as a namespace of static fields. The keys harder, easier, original and equip_equal
- * appear both in the colour maps of themes and in lightStrings, so the same key finds a colour in
- * one place and a label in the other. In lightStrings, ada_exercise_card_cta and ada_exercise each
- * carry two %s slots, while every other %s key has one, so formatting those two needs two
- * arguments. All six keys in darkStrings also exist in lightStrings, and any other key looked up
- * in darkStrings finds nothing.
+ * appear both in the colour maps of themes and in both string tables, so the same key finds a
+ * colour in one place and a label in the other. In both string tables, ada_exercise_card_cta and
+ * ada_exercise each carry two %s slots, while every other %s key has one, so formatting those two
+ * needs two arguments. The Spanish texts keep the %s slots of the English ones in the same order,
+ * so the same arguments fill either table. darkStrings has exactly the keys of lightStrings, so a
+ * key found in one is found in the other.
  */
 public final class DesignTokens {
     /**
@@ -215,13 +216,103 @@
             new Pair("label_coaching_notes", "Coaching Notes")
     );
 
-    /* ---- Spanish strings (error texts only) ---- */
+    /* ---- Spanish strings (same keys and order as the English strings) ---- */
     public static final Map<String, String> darkStrings = kotlin.collections.MapsKt.mapOf(
             new Pair("it_is_not_you", "No eres tú, somos nosotros."),
             new Pair("something_went_wrong", "Algo salió mal nuestro fin. Danos unos minutos, luego vuelve a intentarlo."),
             new Pair("error_dialog_title", "No eres tú, somos nosotros."),
             new Pair("error_dialog_body", "Algo salió mal nuestro fin. Danos unos minutos, luego vuelve a intentarlo."),
             new Pair("error_dialog_retry", "Reintentar"),
-            new Pair("error_dialog_dismiss", "Cancelar")
+            new Pair("error_dialog_dismiss", "Cancelar"),
+            new Pair("action_done", "LISTO"),
+            new Pair("action_log", "REGISTRAR"),
+            new Pair("action_start", "EMPEZAR"),
+            new Pair("action_undo_log", "DESHACER REGISTRO"),
+            new Pair("action_delete_set", "ELIMINAR SERIE"),
+            new Pair("action_cancel", "CANCELAR"),
+            new Pair("action_log_set", "REGISTRAR SERIE"),
+            new Pair("action_start_set", "EMPEZAR SERIE"),
+            new Pair("action_skip_rest", "SALTAR DESCANSO"),
+            new Pair("action_logged", "REGISTRADO"),
+            new Pair("label_rest", "DESCANSO"),
+            new Pair("action_end_workout", "Terminar entrenamiento"),
+            new Pair("label_recommended_by", "Recomendado por"),
+            new Pair("action_replace", "REEMPLAZAR"),
+            new Pair("workout_completed", "Entrenamiento completado"),
+            new Pair("confirm_replace_exercise", "¿Seguro que quieres reemplazar %s?"),
+            new Pair("warning_replace_exercise", "Si decides reemplazar este ejercicio, se perderá el progreso incompleto"),
+            new Pair("action_confirm_replace_exercise", "SÍ, REEMPLAZAR"),
+            new Pair("ada_action_confirm_replace_exercise", "reemplazar el ejercicio"),
+            new Pair("action_dismiss_replace_exercise", "NO, CANCELAR"),
+            new Pair("ada_action_dismiss_replace_exercise", "continuar con el ejercicio actual"),
+            new Pair("confirm_finish_workout", "¿Seguro que quieres terminar este entrenamiento?"),
+            new Pair("warning_finish_workout", "Todavía no has completado todos los ejercicios."),
+            new Pair("action_confirm_finish_workout", "SÍ, TERMINAR ENTRENAMIENTO"),
+            new Pair("ada_action_confirm_finish_workout", "terminar el entrenamiento"),
+            new Pair("action_dismiss_finish_workout", "NO, CONTINUAR"),
+            new Pair("ada_action_dismiss_finish_workout", "continuar el entrenamiento"),
+            new Pair("action_discard_workout", "DESCARTAR ENTRENAMIENTO"),
+            new Pair("ada_action_discard_workout", "descartar el entrenamiento"),
+            new Pair("percent_incline", "% inclinación"),
+            new Pair("repetitions_abbr", "reps"),
+            new Pair("label_repetitions", "reps"),
+            new Pair("label_time_hour", "hora"),
+            new Pair("label_time_minute", "min"),
+            new Pair("label_time_second", "seg"),
+            new Pair("label_incline", "inclinación"),
+            new Pair("label_list_mode", "cambiar modo de entrenamiento"),
+            new Pair("add_set", "añadir serie"),
+            new Pair("prescription_done", "ejercicio registrado, %s"),
+            new Pair("prescription_remaining", "ejercicio restante, %s"),
+            new Pair("play_label", "reanudar entrenamiento"),
+            new Pair("pause_label", "pausar entrenamiento"),
+            new Pair("ada_media", "multimedia"),
+            new Pair("ada_list", "lista"),
+            new Pair("ada_toggle_mode_description", "cambiar al modo %s"),
+            new Pair("ada_list_footer_description", "%s el temporizador del entrenamiento"),
+            new Pair("ada_resume", "reanudar"),
+            new Pair("ada_pause", "pausar"),
+            new Pair("ada_end_workout", "terminar el entrenamiento"),
+            new Pair("ada_exercise_card_cta", "%s el ejercicio %s"),
+            new Pair("ada_logged", "registrado"),
+            new Pair("ada_select", "seleccionar ejercicio"),
+            new Pair("ada_workout_section", "sección del entrenamiento, %s"),
+            new Pair("ada_calories_burned", "%s calorías quemadas"),
+            new Pair("ada_exercise", "ejercicio %s, %s"),
+            new Pair("ada_selected_label", "seleccionado"),
+            new Pair("ada_completed_label", "completado"),
+            new Pair("ada_started_label", "iniciado"),
+            new Pair("ada_inactive_label", "inactivo"),
+            new Pair("ada_workout_timer", "temporizador del entrenamiento, %s"),
+            new Pair("ada_hour", "hora"),
+            new Pair("ada_minute", "minuto"),
+            new Pair("ada_minutes", "minutos"),
+            new Pair("ada_seconds", "segundos"),
+            new Pair("ada_add_set", "añadir una serie del ejercicio"),
+            new Pair("ada_like", "me gusta"),
+            new Pair("ada_unlike", "ya no me gusta"),
+            new Pair("ada_like_exercise", "ejercicio marcado con me gusta"),
+            new Pair("ada_unlike_exercise", "marcar el ejercicio con me gusta"),
+            new Pair("ada_like_exercise_action", "%s el ejercicio"),
+            new Pair("ada_replace", "reemplazar"),
+            new Pair("label_alternative_exercises", "Ejercicios alternativos"),
+            new Pair("harder", "Más difícil"),
+            new Pair("easier", "Más fácil"),
+            new Pair("original", "Original"),
+            new Pair("equip_equal", "Cambiar equipamiento"),
+            new Pair("edit_exercise_prescription", "Editar la prescripción del ejercicio"),
+            new Pair("edit_logged_exercise", "Editar el ejercicio registrado"),
+            new Pair("exercise_timer", "temporizador del ejercicio, %s"),
+            new Pair("inactive_exercise", "ejercicio inactivo, %s"),
+            new Pair("generate_workout_updates", "Generar actualizaciones del entrenamiento"),
+            new Pair("edit_exercise_tumbler", "Editar ejercicio, %s, ajustable, desliza hacia arriba o hacia abajo con dos dedos para ajustar el valor"),
+            new Pair("workout_starting", "¡VAMOS ALLÁ!"),
+            new Pair("ada_coach_notes_from", "Notas del entrenador de"),
+            new Pair("left_side_exercise", "Lado izquierdo"),
+            new Pair("right_side_exercise", "Lado derecho"),
+            new Pair("left_side_exercise_abbreviation", "I"),
+            new Pair("right_side_exercise_abbreviation", "D"),
+            new Pair("label_exercise_steps", "Pasos"),
+            new Pair("label_coaching_notes", "Notas del entrenador")
     );
 }
